The sleep reminder screen trusts its time values too much. TextUtils.isDigitsOnly accepts an empty string, so an empty wheel value gets stored and the later Integer.parseInt on save throws. The fetched alarm is also used without checks. A missing or non-numeric alarmAt crashes the screen, and an out-of-range value shows nonsense in the picker: 1440 shows hour "24", and -30 shows minute "0-30". The hour and minute must always form a valid clock time. A broken wheel value or fetched alarm should leave the previous values and the defaults in place, not crash or display garbage.

The screen keeps its whole state in three fields: `hour`, `minute` and `alarmOn`. Two sources write `hour` and `minute`. The picker listener writes `hour` and `minute` while the wheels turn. `applyAlarm` overwrites all three from the first alarm the server returns. The save click then turns `hour` and `minute` back into minutes since midnight with two `Integer.parseInt` calls. So both writers have to leave the fields in a form that the save can parse and that the server will accept as a time of day.

The listener only checks `TextUtils.isDigitsOnly(value)`, and the comment above that check claims the parse on save only ever sees digit strings. The check is vacuously true for an empty string, though. An empty wheel value passes it and becomes `hour = ""` or `minute = ""`. The next tap on save runs `Integer.parseInt("")`, which throws `NumberFormatException` inside the click handler. The progress dialog has already been shown at that point. The check also says nothing about range. A digit string such as "75" would be accepted as a minute and sent as part of a time that is not a clock time.

`applyAlarm` has the same two weaknesses on the server side. It calls `Integer.parseInt(alarmGetParserDataBean.alarmAt)` with no guard, so a null, blank or non-numeric `alarmAt` throws inside the success callback. It also splits any integer it gets. With `alarmAt` "1440", `h` is 24 and `m` is 0, so the picker is told "24" and "00". With "-30", Java's truncating division gives `h` = 0 and `m` = -30. Since -30 is less than 10, the padding branch produces "0" + -30, which is "0-30". Neither value is a time the wheels can show. If the user then saves without touching the wheels, the bad time goes straight back to the server.

I want one rule for what counts as a usable hour or minute, and I want both writers to refuse anything outside it. For the wheels, I'll add a small static helper next to the lifecycle methods. It rejects empty values first, then values that are not digits only, then parses the value and compares it with a maximum. The hour is bounded by 23 and the minute by 59. I'll name those bounds as constants next to `TAG`, together with the length of a day in minutes, 24 * 60. The `applyAlarm` check can then read as a range rather than a magic 1440. The parse in the helper sits in a try block because `isDigitsOnly` also accepts very long digit strings that overflow an int. A value that fails the rule is simply dropped, exactly as non-digit values are dropped today. The field keeps its previous value, so the save always sees the last good time.

I considered normalising accepted wheel values to two digits, as `applyAlarm` does. I'm leaving accepted values as they arrive instead. The listener stores them verbatim today, and `setTime(hour, minute)` in the error callbacks would otherwise start receiving different strings from the ones the picker handed over. Padding is not needed for correctness, because the save only parses the values.

For the fetched alarm, the question is what to keep when the entry is broken. One option is to apply `isDisabled()` but keep the default time. I'd rather treat the entry as a whole: if its time cannot be trusted, its switch state probably cannot either. Mixing a server switch with a default 23:00 would also show a state that the user never saved. So `applyAlarm` first reads `alarmAt`, returns early on null, parses the trimmed string inside a try that returns on `NumberFormatException`, and returns again if the result is below 0 or not below `MINUTES_PER_DAY`. Only after all of that does it assign `alarmOn`, `hour` and `minute`. Trimming is a small tolerance for a padded number, and it costs nothing for well-formed values.

The call site in `initBackButton` does not need to change shape. It already redraws the picker and the switch image from the fields after the `if`, so an entry that `applyAlarm` ignores simply leaves the defaults on screen. The comment there currently says the alarm is applied whenever the code matches and the list has an entry. That is no longer the whole story, so I'll extend it to say the entry's time must also be a valid minute of the day. The comment saying the picker shows either the fetched time or the defaults stays true.

I also considered moving validation into the save click, so that it rejects a bad `hour` or `minute` just before parsing. That would catch the problem late, after the picker has already shown the bad value, and the user would have nothing to act on. Checking at the two places where the fields are written keeps the invariant true the whole time, and the save can stay a plain computation. I'll update its comment to state the invariant and the resulting range of 0 to 1439, so a later reader does not add a redundant check there.

The save path's own error callback puts the picker back on the stored `hour` and `minute`. With the invariant in place, those values are always something the picker can display, which is another reason to validate at write time. The toggle on `rl_timing_warning` and the success handling of the save are unrelated to the time and stay as they are.

Here are two concrete runs. Suppose the server returns `alarmAt` "450" with `disabled` false. Today `hour` becomes "07", `minute` becomes "30" and `alarmOn` becomes true. With the new lines, 450 parses, lies inside 0 to 1439, and yields the same three values, so the normal path is untouched. Now suppose it returns "1440". Today the picker is set to "24" and "00", and a save without touching the wheels sends `alarmAt` "1440" again. With the new lines, `applyAlarm` returns before assigning anything. The picker shows 23:00 with the switch off, and a save sends "1380" with `disabled` "true". For a wheel event with value "" on the hour wheel, the current code stores "" and the next save throws. The new code ignores the event, so `hour` stays "23" or whatever was last accepted, and the save sends a valid number.

Other edge cases: "0" and "00" are accepted as an hour or a minute, and both parse to 0. "23" and "59" are the largest values accepted. An `alarmAt` of "0" gives "00" and "00". "1439" gives "23" and "59". Whitespace around a number from the server is tolerated. Whitespace inside a wheel value is still rejected by the digit check, as it is today. Callers elsewhere only start the activity with an intent or open it from a test, and no field or method they might rely on is renamed. The request fields and their formats are unchanged.

A test should pin down four things. First, an empty or out-of-range wheel value leaves `hour` and `minute` unchanged. Second, a fetched `alarmAt` of "1440", "-30", "abc" or null leaves the defaults of 23, 00 and off in place. Third, "450" still produces "07", "30" and on. Fourth, saving after any of these sends an `alarmAt` between 0 and 1439.

@@ -36,6 +36,14 @@
 
 public class SleepRemindActivity extends BaseActivity {
     private final static String TAG = "SleepRemindActivity";
+    /**
+     * Bounds of the time fields below: the hour wheel runs from 0 to 23, the minute wheel from 0 to
+     * 59, and the server stores the alarm as minutes since midnight, from 0 up to but not including
+     * 24 * 60.
+     */
+    private final static int MAX_HOUR = 23;
+    private final static int MAX_MINUTE = 59;
+    private final static int MINUTES_PER_DAY = 24 * 60;
     private ImageView alarmSwitch;
     private HourMinutePicker timePicker;
     /**
@@ -50,15 +58,19 @@
     private HourMinutePicker.PickerListener pickerListener = new HourMinutePicker.PickerListener() {
         @Override
         public void onValueChanged(int wheelView, int widgetId, String value) {
-            // Non-digit wheel values are dropped, so the Integer.parseInt calls on save see only
-            // digit strings.
-            if (!TextUtils.isDigitsOnly(value)) return;
+            // Wheel values that are empty, not made of digits or outside the clock range are
+            // dropped and the previous value is kept, so the Integer.parseInt calls on save always
+            // see a valid hour and minute. TextUtils.isDigitsOnly alone lets "" through.
             switch (widgetId) {
                 case R.id.wv_hour:
-                    hour = value;
+                    if (isClockField(value, MAX_HOUR)) {
+                        hour = value;
+                    }
                     break;
                 case R.id.wv_minute:
-                    minute = value;
+                    if (isClockField(value, MAX_MINUTE)) {
+                        minute = value;
+                    }
                     break;
             }
         }
@@ -70,6 +82,20 @@
         setContentView(R.layout.activity_sleep_remind);
         initViews();
         initBackButton();
+    }
+
+    /**
+     * Tells whether a wheel value is a usable hour or minute: one or more digits whose number lies
+     * between 0 and max. TextUtils.isDigitsOnly returns true for "", so emptiness is checked first;
+     * digit strings too long for an int are rejected as well.
+     */
+    private static boolean isClockField(String value, int max) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) return false;
+        try {
+            return Integer.parseInt(value) <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initViews() {
@@ -119,8 +145,9 @@
                 AlarmGetParser getParser = null;
                 if (null != response) {
                     getParser = new Gson().fromJson(response.body(), AlarmGetParser.class);
-                    // The alarm is applied only when the code matches, data is present and the
-                    // list has an entry; otherwise the defaults are kept.
+                    // The alarm is applied only when the code matches, data is present, the list
+                    // has an entry and that entry's alarmAt is a valid minute of the day;
+                    // otherwise the defaults are kept.
                     if (com.garrator.yoli.utils.EventCodes.successCode == getParser.getCode() && null != getParser.getData() && !getParser
                             .getData().getAlarmList().isEmpty()) {
                         applyAlarm(getParser);
@@ -146,7 +173,8 @@
                 params.addProperty("userId", YoliApplication.getInstance().getUId());
                 params.addProperty("token", Md5Util.md5(YoliApplication.getInstance().getToken()));
                 // The time is sent as minutes since midnight, for example 07:30 gives 7 * 60 + 30
-                // = 450, written as the string "450".
+                // = 450, written as the string "450". The picker listener and applyAlarm only
+                // store in-range digit strings, so the result always lies between 0 and 1439.
                 params.addProperty("alarmAt", Integer.parseInt(hour) * 60 + Integer.parseInt(minute) + "");
                 // The server field is the inverse of the switch, so an enabled alarm sends
                 // "false".
@@ -188,12 +216,22 @@
 
     /**
      * Only the first alarm in the list is used. Minutes since midnight are split into zero-padded
-     * strings: 450 gives h = 7, "07", and m = 450 - 420 = 30, "30".
+     * strings: 450 gives h = 7, "07", and m = 450 - 420 = 30, "30". An entry whose alarmAt is
+     * missing, not a number or outside 0 to 1439 is ignored as a whole, so the switch and the time
+     * keep their defaults instead of showing "24" for 1440 or "0-30" for -30.
      */
     private void applyAlarm(AlarmGetParser getParser) {
         AlarmGetParserDataBean alarmGetParserDataBean = getParser.getData().getAlarmList().get(0);
+        String alarmAt = alarmGetParserDataBean.alarmAt;
+        if (null == alarmAt) return;
+        int allMins;
+        try {
+            allMins = Integer.parseInt(alarmAt.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (allMins < 0 || allMins >= MINUTES_PER_DAY) return;
         alarmOn = !alarmGetParserDataBean.isDisabled();
-        int allMins = Integer.parseInt(alarmGetParserDataBean.alarmAt);
         int h = allMins / 60;
         hour = h < 10 ? "0" + h : String.valueOf(h);
         int m = allMins - h * 60;
